The map-based share calls (getShareInfo with a map, getShareConfig and reportShare) crash whenever a caller's map holds a null key or value. Retrofit rejects null entries in a field map, while the field-based calls in the same interface silently leave a null field out. Share parameters are often optional: a task or activity id exists only for some sources. So a map built the natural way fails before the request is sent. The map-based calls should behave like the field-based ones, with null entries left out and every other field sent unchanged and in the same order.

The share interface has two ways of sending form fields. Most methods declare each field with @Field. Three methods take a whole Map<String, String> through @FieldMap: getShareInfo(Map) on /v1/share/index/info, getShareConfig on /v1/share/index/config, and reportShare on /v1/share/index/log. The comment on the five-argument getShareInfo already spells out the contract for the field-based style: Retrofit leaves out null field values, so a missing taskId or activityId is simply not sent.

The map-based style does not get that treatment. When Retrofit builds the form body from a @FieldMap, it throws an IllegalArgumentException for any entry whose key or value is null, and for a null value it names the offending key. The comment on getShareInfo(Map) says the map holds trigger, source and the source's ids. Which ids exist depends on the source, so a caller that fills the map from nullable properties gets an error instead of a request. reportShare is called from the share presenter with a map it builds itself, and that map is probably assembled the same way. So the bug sits where callers are most likely to hit it.

Take a map of trigger to "click", source to "video", videoid to "123" and taskid to null. Today getShareConfig with that map fails with an IllegalArgumentException about taskid, and nothing reaches the server. The field-based getShareInfo("click", "video", "123", null, null) sends trigger, source and videoid and quietly drops the other two. After the fix, getShareConfig with the map sends trigger=click, source=video and videoid=123 in that order, which is exactly what the field-based call sends.

The filtering cannot happen inside Retrofit's annotation processing, because @FieldMap has no option to skip nulls. Pushing the job onto every caller would leave the trap in place for the next caller who forgets. So the interface itself has to do it. I keep the three public names and signatures and turn them into default methods. Each one strips null entries and then delegates to a new abstract Retrofit method carrying the original path, @FormUrlEncoded and @FieldMap: postShareInfo, postShareConfig and postShareLog. Existing Kotlin calls such as reportShare(map) still compile against the same signature and still return the same Flowable<ApiResult<...>> types.

One alternative would be to widen the map's value type or add a second overload. The value type would not help, because Retrofit rejects nulls whatever the type is. An overload would leave the crashing version as the one existing callers keep hitting. Another option is a static interface method as the helper. I avoid it, because some Retrofit versions walk every declared method when validating a service eagerly. A small nested final class, FieldMaps, holds the helper instead. Retrofit only looks at methods, so a nested class stays out of its way, and the private constructor keeps it from being instantiated.

The helper copies entries into a LinkedHashMap. Retrofit writes form fields in the map's iteration order, so preserving the caller's order keeps the encoded body identical for maps without nulls. An entry is dropped when either its key or its value is null, since Retrofit rejects both. Nothing else is touched: empty strings stay, keys are not trimmed, and values are not re-encoded, because @FieldMap still does the encoding as before.

A null map needs care. Today Retrofit reports a null field map with its own IllegalArgumentException. If the helper iterated a null map it would throw a NullPointerException instead, which changes the failure a caller sees. So the helper hands a null map back unchanged, and Retrofit goes on reporting it exactly as now. This is not a new guard. It only keeps the existing error intact.

A map whose entries are all null now yields an empty form body instead of an exception. That matches the field-based calls, which send an empty form when every argument is null. Whether the server accepts such a request is up to the server, and it is the same situation the field-based methods already create.

Default methods on a Retrofit proxy are dispatched by Retrofit's platform support. That works on Java 8 and on the newer Android versions. The app's minimum SDK and Retrofit version still have to be checked to confirm they cover this. The delegating call goes back through the proxy to the abstract method, so the request is built exactly as the old annotated method built it: same path, same encoding, same adapter, same result type.

The new abstract methods are public, as every interface member is. I document them as posting the map as given, so anyone calling them directly knows nulls are still rejected there. The comment on getShareConfig and the file's header comment both need updating. The header says each method is a POST, which is no longer literally true of the default methods, and it should mention that map-based calls drop null entries. The count of four methods on /v1/share/index/config stays correct, because postShareConfig replaces getShareConfig as the annotated one. The comment on the five-argument getShareInfo remains accurate.

A test should pin several things down. A map with a null value and a map with a null key both produce requests that omit those entries. A map without nulls produces byte-for-byte the same form body as before, fields in insertion order. A null map still fails with Retrofit's IllegalArgumentException rather than a NullPointerException. The test should also check that the caller's map is not mutated. Running this against a mock web server that captures the request body would cover all three endpoints.

The Kotlin preview fragment uses getShareModel, which is field-based and unaffected. The presenter's reportShare(map) keeps its signature and gains only the null tolerance. No path, field name or result type changes, so the server sees nothing different for requests that already worked.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the share service. Each method is a POST that returns a Flowable of
- * ApiResult, and all but the invite-friend call send form-encoded fields. Several methods share a
- * path with different fields: four post to /v1/share/index/config and three to
- * /v1/share/inner/video.
+ * Retrofit interface for the share service. Each call is a POST that returns a Flowable of
+ * ApiResult, and all but the invite-friend call send form-encoded fields. The map-based calls are
+ * default methods that drop null keys and values before handing the map to Retrofit, so they
+ * leave out missing ids the way the field-based calls do. Several methods share a path with
+ * different fields: four post to /v1/share/index/config and three to /v1/share/inner/video.
  */
 package com.tellavo.zao.api2;
 
@@ -11,6 +12,7 @@
 import com.tellavo.zao.models.share.ShareModel;
 import com.tellavo.zao.ui.share.sharedata.ShareItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -24,18 +26,31 @@
  * the invite-friend share ways. Every call posts form-encoded fields.
  */
 public interface ShareApi2 {
-    /** Share info for a source; the map holds trigger, source and the source's ids. */
+    /**
+     * Share info for a source; the map holds trigger, source and the source's ids. Entries whose
+     * key or value is null are left out, as the field-based calls leave out null fields.
+     */
+    default Flowable<ApiResult<ShareItem>> getShareInfo(Map<String, String> params) {
+        return postShareInfo(FieldMaps.withoutNulls(params));
+    }
+
+    /** Posts the map as given; Retrofit rejects a null key or value here, so prefer getShareInfo. */
     @FormUrlEncoded
     @POST("/v1/share/index/info")
-    Flowable<ApiResult<ShareItem>> getShareInfo(@FieldMap Map<String, String> params);
+    Flowable<ApiResult<ShareItem>> postShareInfo(@FieldMap Map<String, String> params);
 
     /**
      * Same endpoint as the field-based methods below. The map lets a caller send whatever set of
-     * keys its source needs.
+     * keys its source needs; entries whose key or value is null are left out.
      */
+    default Flowable<ApiResult<ShareModel>> getShareConfig(Map<String, String> params) {
+        return postShareConfig(FieldMaps.withoutNulls(params));
+    }
+
+    /** Posts the map as given; Retrofit rejects a null key or value here, so prefer getShareConfig. */
     @FormUrlEncoded
     @POST("/v1/share/index/config")
-    Flowable<ApiResult<ShareModel>> getShareConfig(@FieldMap Map<String, String> params);
+    Flowable<ApiResult<ShareModel>> postShareConfig(@FieldMap Map<String, String> params);
 
     /**
      * Unlike the map-based getShareInfo, this overload posts to config rather than info and
@@ -62,9 +77,15 @@
     Flowable<ApiResult<ShareModel>> createShare(@Field("trigger") String trigger, @Field("source") String source,
                                                 @Field("videoid") String videoId);
 
+    /** Logs a share; entries whose key or value is null are left out. */
+    default Flowable<ApiResult<Object>> reportShare(Map<String, String> params) {
+        return postShareLog(FieldMaps.withoutNulls(params));
+    }
+
+    /** Posts the map as given; Retrofit rejects a null key or value here, so prefer reportShare. */
     @FormUrlEncoded
     @POST("/v1/share/index/log")
-    Flowable<ApiResult<Object>> reportShare(@FieldMap Map<String, String> params);
+    Flowable<ApiResult<Object>> postShareLog(@FieldMap Map<String, String> params);
 
     /** remoteIds: user ids joined with commas. */
     @FormUrlEncoded
@@ -110,4 +131,27 @@
      */
     @POST("/v1/share/invite/friend")
     Flowable<ApiResult<ShareInviteFriendModel>> getInviteFriendInfo();
+
+    /** Helpers for the map-based calls. */
+    final class FieldMaps {
+        private FieldMaps() {
+        }
+
+        /**
+         * Copies params without the entries whose key or value is null, keeping the caller's order.
+         * A null map is returned as it is, so Retrofit still reports it as before.
+         */
+        static Map<String, String> withoutNulls(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 }
